The telematics link column fills the user's link template in a very limited way. Only the first %CAR_NUMBER% and the first %TIME% are replaced, so a template that needs the time twice, for example as both the start and the end of a track, keeps a raw placeholder. The inserted values are also read as regex replacement text, so a vehicle number containing a $ or a backslash breaks the cell instead of appearing as written. Templates should be filled everywhere and literally. They should also be able to ask for the transaction day, a time window around the transaction and epoch seconds, which many telematics viewers expect.

Today getTelematicsLink builds the URL by chaining two calls on the user's template: replaceFirst("%CAR_NUMBER%", vehicle number upper-cased) and then replaceFirst("%TIME%", formatter.format(transaction.getDate())). The finished string goes through escapeHtml and into an anchor. Two things about replaceFirst drive this work. It stops after the first match, and its second argument is a regex replacement string, so $ and \ in it are treated as group references and escapes, not as plain characters.

The first limit shows up with a template like "...?car=%CAR_NUMBER%&from=%TIME%&to=%TIME%". For vehicle "ab12" at 05.03.2024 14:07:09, the current code produces "car=AB12&from=05.03.2024 14:07:09&to=%TIME%". The second placeholder leaks into the link. The second limit is worse. A vehicle number stored as "ab$1" becomes "AB$1", and the replacement then refers to group 1 of a pattern with no groups. The call throws IndexOutOfBoundsException and the whole table render fails instead of showing one odd link.

Beyond fixing those, the template only knows two values. Telematics viewers usually want a track around an event, not an instant, so a window start and end are the useful additions. A plain day is useful for daily reports, and epoch seconds suit systems that do not take formatted dates. I am adding %DATE% (dd.MM.yyyy), %TIME_FROM% and %TIME_TO% (the transaction time shifted back and forward by a fixed half-width of 30 minutes, in the same format as %TIME%), and %UNIX_TIME% (getTime() divided by 1000). %CAR_NUMBER% and %TIME% keep exactly their current output, so existing templates and whatever server reads them see the same text wherever they used to get a value.

The obvious small fix would be to swap replaceFirst for String.replace, which is literal and replaces everything. With six placeholders filled one after another, though, a value inserted early could contain a later placeholder's text and be substituted again. Instead I scan the template once with a compiled pattern that matches only the known names between percent signs. I use Matcher.appendReplacement with Matcher.quoteReplacement so every value goes in verbatim. The alternation lists the names explicitly rather than matching any %WORD%. A generic pattern would consume an unknown token such as %ABC% and could swallow the percent sign that opens a following real placeholder, as in "%ABC%TIME%". It would also risk touching URL escapes. Unknown tokens and sequences like %2F are left untouched. Because each match ends with a closing %, %TIME% never matches inside %TIME_FROM% or %TIME_TO%, whatever order the names are listed in.

Each value is computed only when its placeholder occurs, through a small helper that maps a name to its string. The date comes from transaction.getDate(), which is probably a java.util.Date, since it is already passed to SimpleDateFormat.format. The window arithmetic builds new Date objects from getTime() plus or minus the constant. The day uses a second instance-level SimpleDateFormat beside the existing one, in the same style. Those instances belong to the decorator like the current formatter, so nothing about sharing changes. The formatter's comment has to name the new placeholders it now serves.

The comment above the link line says only the first occurrence is substituted. That becomes false, so it is rewritten to say every occurrence is filled literally and the vehicle number is still upper-cased. The escapeHtml step and the comment about & turning into &amp; are still accurate, and the filter on transaction types and on a missing vehicle number is untouched.

Caller-visible differences are what the task asks for. Templates with repeated placeholders now get every copy filled. Vehicle numbers with $ or \ render instead of throwing. The four new placeholders are expanded instead of staying literal. A template that happened to contain, say, %DATE% as literal text would now see it filled, which is the point of the feature. A null template still fails with a NullPointerException, now from the matcher instead of from replaceFirst.

With the example above, the new code gives "car=AB12&from=05.03.2024 14:07:09&to=05.03.2024 14:07:09". The template "from=%TIME_FROM%&to=%TIME_TO%" gives "from=05.03.2024 13:37:09&to=05.03.2024 14:37:09". The window crosses midnight correctly, because the shift is done on milliseconds before formatting. %UNIX_TIME% depends on the server time zone only through how the stored Date was created, not through formatting.

A test should pin down several cases. Repeated %TIME% gets filled in both positions. A vehicle "ab$1\\x" comes out as "AB$1\\X" and is then HTML-escaped as before. "%ABC%TIME%" keeps %ABC% and still fills %TIME%. A template with neither new placeholder yields the same string as today.

@@ -12,16 +12,37 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.displaytag.decorator.TableDecorator;
 
 public class TransactionsDecorator extends TableDecorator {
 
 	/**
-	 * Instance-level pattern used to fill the %TIME% placeholder, giving day.month.year followed
-	 * by 24-hour time with seconds.
+	 * Instance-level pattern used to fill the %TIME%, %TIME_FROM% and %TIME_TO% placeholders,
+	 * giving day.month.year followed by 24-hour time with seconds.
 	 */
 	private SimpleDateFormat formatter = new SimpleDateFormat ("dd.MM.yyyy HH:mm:ss");
+
+	/**
+	 * Instance-level pattern used to fill the %DATE% placeholder, giving day.month.year only.
+	 */
+	private SimpleDateFormat dateFormatter = new SimpleDateFormat ("dd.MM.yyyy");
+
+	/**
+	 * Half-width of the period around the transaction time that %TIME_FROM% and %TIME_TO% span,
+	 * so that a telematics track can be opened around the moment of the transaction.
+	 */
+	private static final long TELEMATICS_WINDOW_MILLIS = 30L * 60L * 1000L;
+
+	/**
+	 * Known placeholders of the telematics link template. Anything else between percent signs is
+	 * left as it stands.
+	 */
+	private static final Pattern TELEMATICS_PLACEHOLDER =
+			Pattern.compile("%(CAR_NUMBER|TIME_FROM|TIME_TO|UNIX_TIME|TIME|DATE)%");
 
 	public String getAmount() {
 		PWSUser user = (PWSUser) this.getPageContext().getSession().getAttribute("userPrinipal");
@@ -46,13 +67,41 @@
 		if (!Arrays.asList(new Integer[] {11, 24, 25, 52, 62}).contains(transaction.getTrnTypeId()) ||
 				transaction.getVehicleNumber() == null)
 			return "";
-		// replaceFirst substitutes only the first occurrence of each placeholder, and the vehicle
-		// number is upper-cased before insertion.
-		String link = user.getTelematicsLink().replaceFirst("%CAR_NUMBER%", transaction.getVehicleNumber().toUpperCase()).
-		replaceFirst("%TIME%", formatter.format(transaction.getDate()));
+		// Every occurrence of each placeholder is substituted literally, and the vehicle number is
+		// upper-cased before insertion.
+		String link = fillTelematicsTemplate(user.getTelematicsLink(), transaction);
 		// The finished URL is escaped so that, for example, an & in its query string becomes &amp;
 		// inside the href attribute.
 		return "<a href=\"" + escapeHtml(link) + "\" target=\"_blank\">" + user.getTransText("Показать").toLowerCase() + "</a>";
+	}
+
+	/**
+	 * Fills a telematics link template for one transaction in a single pass. Supported
+	 * placeholders are %CAR_NUMBER%, %TIME%, %DATE%, %TIME_FROM%, %TIME_TO% and %UNIX_TIME%.
+	 */
+	private String fillTelematicsTemplate(String template, PWSTransaction transaction) {
+		Matcher matcher = TELEMATICS_PLACEHOLDER.matcher(template);
+		StringBuffer sb = new StringBuffer(template.length());
+		while (matcher.find())
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(placeholderValue(matcher.group(1), transaction)));
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	private String placeholderValue(String name, PWSTransaction transaction) {
+		if ("CAR_NUMBER".equals(name))
+			return transaction.getVehicleNumber().toUpperCase();
+		Date time = transaction.getDate();
+		if ("TIME".equals(name))
+			return formatter.format(time);
+		if ("DATE".equals(name))
+			return dateFormatter.format(time);
+		if ("TIME_FROM".equals(name))
+			return formatter.format(new Date(time.getTime() - TELEMATICS_WINDOW_MILLIS));
+		if ("TIME_TO".equals(name))
+			return formatter.format(new Date(time.getTime() + TELEMATICS_WINDOW_MILLIS));
+		// The only remaining name the pattern admits is UNIX_TIME.
+		return String.valueOf(time.getTime() / 1000L);
 	}
 
 	private static String escapeHtml(String value) {
